The reminder list only works when it is opened with one of the four exact mode strings. If the "mode" extra is missing, null or misspelled, the screen has no title and never sends a request. Pull-to-refresh and load-more then do nothing, so their spinners probably keep turning. Yet the adapter is already built in health mode in that case. I want an unknown or missing mode to show the health reminders instead, with a matching title and working paging. The screen should never sit blank with nothing loading.

Today the activity reads the "mode" extra into actionBarTitle. It maps that string to currentMode only when the extra is present and equals one of "mode_health", "mode_order", "mode_examine" or "mode_system". After that, four separate places compare the same raw string again: initData, initActionBar, onRefresh and onMoreAsked. Each has its own if/else-if chain and no final else. So any value outside the four strings matches nothing anywhere. A null value from getStringExtra counts too, and so does an intent without the extra.

The parts of the screen then disagree. currentMode is never assigned in that case, so it keeps its int default 0, which equals MODE_HEALTH, and the adapter is built in health mode. But initActionBar sets no title, and initData sends no request. The empty-view icon and text were hidden in findViews and only become visible in a success or error callback, and neither ever runs. The user gets an untitled, blank list.

Paging makes it worse. onRefresh resets page to 1 and hasMore to true, then falls through the chain and asks for nothing. Nothing in that method stops the pull indicator, so it probably stays up. onMoreAsked has a similar hole. It passes the noDataFlag and isLastPage checks, calls reminderSRV.showMoreProgress(), and then matches no branch, so nothing in that method hides the progress again.

The cause is that the mode is decided twice, in two different ways. parseIntent turns the string into currentMode, but everything afterwards apart from the adapter goes back to the string. The adapter gets a sensible default from the int while the title and the requests get none. Rather than add a fifth copy of the chain, I want one decision. parseIntent resolves the extra into currentMode, with an explicit fallback to MODE_HEALTH. Everything after that switches on currentMode.

I did consider a smaller option: in parseIntent, overwrite actionBarTitle with "mode_health" when the value is unknown. Then the existing four chains would work unchanged. But the field comment calls actionBarTitle the raw intent string, and that trick would make it lie. It would also keep four copies of the string comparison, and a fifth category would have to be added to each one. I also considered a final else in each chain. That spreads the default across four places, and it could drift from the adapter's default.

So parseIntent handles "mode_order", "mode_examine" and "mode_system" explicitly. Every other value, including "mode_health", null and a missing extra, ends in an else that sets currentMode to MODE_HEALTH. actionBarTitle still holds whatever string arrived, possibly null. After parseIntent nothing reads it, and I update its comment to say so. The currentMode comment now says the field is set by parseIntent and defaults to health, instead of describing the implicit int default.

The requests move into one private method, requestMessages. It switches on currentMode and calls getOrderMessages, getExamineMessages, getSystemMessages or getHealthMessages with the current page and PAGE_SIZE. The health case shares its label with default. The MODE_ constants are private final int fields with constant initializers, so they are constant variables and valid as case labels; they do not need to become static. initData shrinks to one call to requestMessages, and so does onRefresh after it resets page and hasMore. initActionBar switches on currentMode in the same way, so the title now always matches the adapter mode and the data.

onMoreAsked keeps its early returns for noDataFlag and isLastPage exactly as they are. The four copies of the hasMore check become one. When hasMore is false, it hides the more-progress, shows R.string.no_more_data and returns. Otherwise it shows the more-progress and calls requestMessages. For the four known modes this matches the present behaviour. Before, showMoreProgress ran and was then hidden in the !hasMore branch. Now it is simply never shown in that case. The toast and the absence of a request are the same.

Here is an intent with no "mode" extra. Today: actionBarTitle is null, currentMode is 0, the adapter is in health mode, there is no title and no request, and the empty view stays hidden. A pull sets page to 1 and sends nothing. After the change: currentMode is MODE_HEALTH, the title is 健康提醒, and getHealthMessages(1, 10) goes out from initData. When it returns, getHealthMessageSuccess clears and fills the list as for any health launch. A later pull sends getHealthMessages(1, 10) again.

A second example is an extra of "mode_orders", a typo. Today it behaves like the missing case above. After the change it also shows health reminders. That is a deliberate choice: a wrong mode should still give a usable screen and not a dead one. For "mode_order" itself nothing changes. The title stays 订单消息, the adapter gets MODE_ORDER, and the first request is getOrderMessages(1, 10).

The success callbacks need no change. Each presenter method probably reports back through its own callback: health to getHealthMessageSuccess, order to getOrderMessageSuccess, and so on. Those four already update page, hasMore, isLastPage and noDataFlag on their own, without looking at the mode string. handleDoctorApplySuccess and the two error handlers do not depend on the mode either.

Callers that already pass a valid mode see the same screen as before. The fragment that opens this activity builds an intent for ReminderActivity and presumably puts one of the four strings in "mode", so its users get the same title and requests. The existing job test only checks that ReminderActivity is started, so it is not affected. The header comment has to change, because it says the same string picks the title, the adapter mode and the presenter method. Now the string picks the mode, and the mode picks the rest. The initData comment about a missing mode sending no request also has to go.

A test should launch the activity three ways. With no extra, it should expect the title 健康提醒 and one getHealthMessages(1, 10) call. With an unknown string, it should expect the same. With "mode_system", it should expect 系统消息 and getSystemMessages(1, 10). A fourth case should use a valid mode whose first response has no next page. There, a load-more should show the no-more-data toast and send no further request.

One edge case is an extra that is present but null. hasExtra is true and getStringExtra returns null. Today that leaves the screen dead like a missing extra. With the new else it falls back to health. Another is an intent that is itself null. The guard in parseIntent still skips reading it, and currentMode is set to MODE_HEALTH because the mapping now sits outside that guard. Both paths end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Paged list of one category of reminder messages: health, order, examine or system. The "mode"
- * extra picks the category, and that same string picks the action bar title, the adapter mode and
- * the presenter method to call. The fields page, hasMore, isLastPage and noDataFlag hold the
+ * extra picks the category; a missing or unrecognised value falls back to health. parseIntent turns
+ * the string into currentMode, and that mode picks the action bar title, the adapter mode and the
+ * presenter method to call. The fields page, hasMore, isLastPage and noDataFlag hold the
  * paging state. A refresh resets to page 1. Each success callback clears the adapter when page is
  * 1, appends the new items and moves to the next page when the server reports one. Load-more
  * checks the flags before asking for another page. parseIntent must run before initActionBar and
@@ -61,8 +62,8 @@
      */
     private List<Message.MessageInfo> mMessageReminderList = new ArrayList<Message.MessageInfo>();
     /**
-     * Stays at its int default 0, the same value as MODE_HEALTH, when the extra is missing or not
-     * recognised.
+     * Set by parseIntent; MODE_HEALTH when the extra is missing or not recognised. The title, the
+     * adapter mode and every page request follow this value.
      */
     private int currentMode;
     private ReminderPresenter reminderPresenter;
@@ -76,8 +77,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Holds the raw mode string from the intent, not the text shown in the bar; while it is null,
-     * no request is sent and no title is set.
+     * Holds the raw mode string from the intent, not the text shown in the bar; it may be null or
+     * unrecognised. Only parseIntent reads it; everything after that follows currentMode.
      */
     private String actionBarTitle;
     private boolean isLastPage = false;
@@ -128,35 +129,49 @@
     }
 
     private void initData() {
-        // First page of the current mode; an unrecognised or missing mode sends no request.
-        if ("mode_health".equals(actionBarTitle)) {
-            reminderPresenter.getHealthMessages(page, PAGE_SIZE);
-        } else if ("mode_order".equals(actionBarTitle)) {
-            reminderPresenter.getOrderMessages(page, PAGE_SIZE);
-        } else if ("mode_examine".equals(actionBarTitle)) {
-            reminderPresenter.getExamineMessages(page, PAGE_SIZE);
-        } else if ("mode_system".equals(actionBarTitle)) {
-            reminderPresenter.getSystemMessages(page, PAGE_SIZE);
-        }
-
-    }
-
-    /**
-     * Maps the mode string to currentMode; unknown strings leave currentMode and the title unset.
+        // First page of the current mode.
+        requestMessages();
+    }
+
+    /**
+     * Asks the presenter for the current page of the category picked by currentMode.
+     */
+    private void requestMessages() {
+        switch (currentMode) {
+            case MODE_ORDER:
+                reminderPresenter.getOrderMessages(page, PAGE_SIZE);
+                break;
+            case MODE_EXAMINE:
+                reminderPresenter.getExamineMessages(page, PAGE_SIZE);
+                break;
+            case MODE_SYSTEM:
+                reminderPresenter.getSystemMessages(page, PAGE_SIZE);
+                break;
+            case MODE_HEALTH:
+            default:
+                reminderPresenter.getHealthMessages(page, PAGE_SIZE);
+                break;
+        }
+    }
+
+    /**
+     * Maps the mode string to currentMode; a missing, null or unknown string falls back to
+     * MODE_HEALTH, so the title, the adapter and the requests always agree.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("mode")) {
             actionBarTitle = intent.getStringExtra("mode");
-            if ("mode_health".equals(actionBarTitle)) {
-                currentMode = MODE_HEALTH;
-            } else if ("mode_order".equals(actionBarTitle)) {
-                currentMode = MODE_ORDER;
-            } else if ("mode_examine".equals(actionBarTitle)) {
-                currentMode = MODE_EXAMINE;
-            } else if ("mode_system".equals(actionBarTitle)) {
-                currentMode = MODE_SYSTEM;
-            }
+        }
+        if ("mode_order".equals(actionBarTitle)) {
+            currentMode = MODE_ORDER;
+        } else if ("mode_examine".equals(actionBarTitle)) {
+            currentMode = MODE_EXAMINE;
+        } else if ("mode_system".equals(actionBarTitle)) {
+            currentMode = MODE_SYSTEM;
+        } else {
+            // "mode_health" and anything unrecognised.
+            currentMode = MODE_HEALTH;
         }
     }
 
@@ -164,18 +179,24 @@
      * 初始化ActionBar
      */
     private void initActionBar() {
-        // Shows the up arrow and a title chosen from the same mode string.
+        // Shows the up arrow and a title chosen from currentMode.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if ("mode_health".equals(actionBarTitle)) {
-                actionBar.setTitle("健康提醒");
-            } else if ("mode_order".equals(actionBarTitle)) {
-                actionBar.setTitle("订单消息");
-            } else if ("mode_examine".equals(actionBarTitle)) {
-                actionBar.setTitle("审核提醒");
-            } else if ("mode_system".equals(actionBarTitle)) {
-                actionBar.setTitle("系统消息");
+            switch (currentMode) {
+                case MODE_ORDER:
+                    actionBar.setTitle("订单消息");
+                    break;
+                case MODE_EXAMINE:
+                    actionBar.setTitle("审核提醒");
+                    break;
+                case MODE_SYSTEM:
+                    actionBar.setTitle("系统消息");
+                    break;
+                case MODE_HEALTH:
+                default:
+                    actionBar.setTitle("健康提醒");
+                    break;
             }
         }
     }
@@ -184,15 +205,7 @@
     public void onRefresh() {
         page = 1;
         hasMore = true;
-        if ("mode_health".equals(actionBarTitle)) {
-            reminderPresenter.getHealthMessages(page, PAGE_SIZE);
-        } else if ("mode_order".equals(actionBarTitle)) {
-            reminderPresenter.getOrderMessages(page, PAGE_SIZE);
-        } else if ("mode_examine".equals(actionBarTitle)) {
-            reminderPresenter.getExamineMessages(page, PAGE_SIZE);
-        } else if ("mode_system".equals(actionBarTitle)) {
-            reminderPresenter.getSystemMessages(page, PAGE_SIZE);
-        }
+        requestMessages();
     }
 
     @Override
@@ -342,36 +355,13 @@
             reminderSRV.hideMoreProgress();
             return;
         }
+        if (!hasMore) {
+            reminderSRV.hideMoreProgress();
+            ToastUtil.showToast(this, R.string.no_more_data);
+            return;
+        }
         reminderSRV.showMoreProgress();
-        if ("mode_health".equals(actionBarTitle)) {
-            if (hasMore) {
-                reminderPresenter.getHealthMessages(page, PAGE_SIZE);
-            } else {
-                reminderSRV.hideMoreProgress();
-                ToastUtil.showToast(this, R.string.no_more_data);
-            }
-        } else if ("mode_order".equals(actionBarTitle)) {
-            if (hasMore) {
-                reminderPresenter.getOrderMessages(page, PAGE_SIZE);
-            } else {
-                reminderSRV.hideMoreProgress();
-                ToastUtil.showToast(this, R.string.no_more_data);
-            }
-        } else if ("mode_examine".equals(actionBarTitle)) {
-            if (hasMore) {
-                reminderPresenter.getExamineMessages(page, PAGE_SIZE);
-            } else {
-                reminderSRV.hideMoreProgress();
-                ToastUtil.showToast(this, R.string.no_more_data);
-            }
-        } else if ("mode_system".equals(actionBarTitle)) {
-            if (hasMore) {
-                reminderPresenter.getSystemMessages(page, PAGE_SIZE);
-            } else {
-                reminderSRV.hideMoreProgress();
-                ToastUtil.showToast(this, R.string.no_more_data);
-            }
-        }
+        requestMessages();
 
     }
 }
